The add-group screen always slides its whole container up for a fixed 100 ms before the search screen opens, and slides it back down when the result returns. A host has no way to turn that slide off. That matters when the fragment sits in a pager next to other tabs, or when the user prefers reduced motion. The host also cannot change how long the slide takes. Hosts should be able to open search immediately with no movement, or to pick the slide length. Fragments built with the plain constructor must behave exactly as they do today.

Today the search bar's click listener always does the same thing. It measures the bar's screen position with getLocationOnScreen, subtracts DisplayUtils.getStatusBarHeight() and the bar's top margin, and stores the result in mHeight. It then runs a TranslateAnimation from 0 to -mHeight with setDuration(100) and fill-after. Only in onAnimationEnd does it start AddSendActivity with request code 1. On the way back, onActivityResult checks for request code 1 and a non-zero mHeight, runs the reverse animation, also with setDuration(100), and resets mHeight to 0. The slide and its length are both fixed in the code, so the host has nothing to configure.

The fragment is created with a bare new AddGroupFragment() and added to a fragment list, probably a pager of tabs. A container that slides over its neighbours is the kind of motion a host may want to skip. Fragment arguments are the natural channel for that choice because they survive recreation. A setter field would not survive recreation, and a constructor parameter is not something Android can replay.

So I add two argument keys, ARG_SLIDE_SEARCH and ARG_SLIDE_DURATION, and a newInstance(boolean, long) factory that puts them in a Bundle. Two private readers interpret them. isSlideSearch() returns true when there are no arguments or the key is missing. getSlideDuration() returns 100 when there are no arguments, when the key is missing, or when the value is negative. Because the defaults reproduce today's constants, the plain constructor used by the existing caller still gets the 100 ms slide without any change on that side.

I considered a boolean field with a public setter instead of arguments. I rejected it because the setting would silently reset to the default after a configuration change. A separate subclass for the no-slide case would duplicate the whole listener. Reading the arguments where the choice is made keeps the single code path and adds only one branch.

The launch code now has to be reachable from two places: the end of the slide and the direct path. So I move it out of onAnimationEnd into a private openSearch() method. That method still builds the Intent for AddSendActivity, calls startActivityForResult with request code 1, and applies the fadein/fadeout transition, exactly as before. onAnimationEnd then just calls openSearch(). The click listener first checks isSlideSearch(). When that is false, it calls openSearch() and returns before measuring anything.

The mHeight == 0 convention does most of the work on the return path. When the slide is off, mHeight is never assigned, so it stays 0. The existing guard in onActivityResult (requestCode == 1 && mHeight != 0) then skips the reverse animation, which is correct because the container never moved. I do not need a second check of the argument there. The guard already reflects whether a slide actually happened, and that is more trustworthy than re-reading a flag.

Both animations must use the same length, otherwise the return would look mismatched. So the setDuration(100) calls in the click listener and in onActivityResult both become setDuration(getSlideDuration()). Some comments become false as a result, and I fix each one. The fill-after comment mentions "the 100 ms slide", so it now just says the slide. The file header says that tapping the bar slides the container, which now holds only unless the host turns the slide off. The request-code note that sat inside onAnimationEnd moves to the javadoc of openSearch(), since the call lives there now.

Take a bar at y 300 with a 60 px status bar and a 20 px top margin. Today a tap gives mHeight 220, runs a 100 ms slide up, opens AddSendActivity, and on the result slides down 220 px over 100 ms and resets mHeight. The new code does the same for a fragment with no arguments. With newInstance(true, 250), the distance is still 220 px but both slides take 250 ms. With newInstance(false, 250), the tap opens AddSendActivity at once, mHeight stays 0, the result moves nothing, and the duration is never read. With newInstance(true, -5), the negative value falls back to 100 ms.

A few edge cases remain. A duration of 0 is allowed. TranslateAnimation still delivers onAnimationEnd, so the activity opens on the next frame with the container already shifted. That is a legitimate way to keep the final position without visible motion. getArguments() can be null for the plain constructor, so both readers handle null explicitly rather than assuming a Bundle. The cast to MarginLayoutParams and the status-bar measurement now run only on the slide path, so they are untouched for default hosts and skipped entirely when the slide is off. Nothing else in the fragment reads these arguments: the entries that open CreateGroupFragment and the Notice handling in succeed are unaffected.

A test should pin down several things. A fragment with no arguments reports the slide on and 100 ms. newInstance(false, x) opens AddSendActivity with request code 1 without starting any animation on mGroupAddParent, and a following onActivityResult(1, …) leaves the container alone. newInstance(true, 250) uses 250 ms for both the up and down animations. A negative duration falls back to 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-group screen: a search bar and two entries that both open CreateGroupFragment in
  * create mode. Tapping the search bar slides the whole container up until the bar sits just below
- * the status bar, then opens AddSendActivity for a result. When that result comes back, the
+ * the status bar, then opens AddSendActivity for a result; a host can turn that slide off or change
+ * its length through the fragment arguments. When that result comes back after a slide, the
  * container slides back down. mHeight carries the slide distance between those two steps, and a
  * Notice event of type 9 finishes the host activity.
  */
@@ -38,6 +39,39 @@
     @BindView(R.id.group_add_parent)
     LinearLayout mGroupAddParent;
     private Unbinder mUnbinder;
+
+    /**
+     * Argument key telling whether a tap on the search bar slides the container up before
+     * AddSendActivity opens. A missing key means true, so a fragment built with the plain
+     * constructor keeps the slide.
+     */
+    public static final String ARG_SLIDE_SEARCH = "slide_search";
+    /**
+     * Argument key for the length of both slides in milliseconds. A missing key or a negative value
+     * means the default of 100 ms.
+     */
+    public static final String ARG_SLIDE_DURATION = "slide_duration";
+    private static final long DEFAULT_SLIDE_DURATION = 100;
+
+    public static AddGroupFragment newInstance(boolean slideSearch, long slideDuration) {
+        AddGroupFragment fragment = new AddGroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SLIDE_SEARCH, slideSearch);
+        args.putLong(ARG_SLIDE_DURATION, slideDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSlideSearch() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SLIDE_SEARCH, true);
+    }
+
+    private long getSlideDuration() {
+        Bundle args = getArguments();
+        long duration = args == null ? DEFAULT_SLIDE_DURATION : args.getLong(ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+        return duration < 0 ? DEFAULT_SLIDE_DURATION : duration;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +114,12 @@
         });
 
         mSearch.setOnClickListener(view -> {
+            if (!isSlideSearch()) {
+                // Without the slide the container never moves, so mHeight stays 0 and the result
+                // leaves it where it is.
+                openSearch();
+                return;
+            }
             int[] position = new int[2];
             mSearch.getLocationOnScreen(position);
             // The clicked view is mSearch itself, and its layout params must be margin params or
@@ -90,9 +130,9 @@
             // px to move up.
             mHeight = position[1] - DisplayUtils.getStatusBarHeight() - layoutParams1.topMargin;
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mHeight);
-            translateAnimation.setDuration(100);
-            // Fill-after keeps the container drawn at its shifted position once the 100 ms slide
-            // ends, so the bar stays at the top while the next screen opens.
+            translateAnimation.setDuration(getSlideDuration());
+            // Fill-after keeps the container drawn at its shifted position once the slide ends, so
+            // the bar stays at the top while the next screen opens.
             translateAnimation.setFillAfter(true);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -102,11 +142,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Intent intent = new Intent(getActivity(), AddSendActivity.class);
-                    // Request code 1 is what onActivityResult checks before undoing the slide.
-                    startActivityForResult(intent,1);
-
-                    mActivity.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                    openSearch();
                 }
 
                 @Override
@@ -124,13 +160,24 @@
      */
     int mHeight;
 
+    /**
+     * Opens AddSendActivity for a result. Request code 1 is what onActivityResult checks before
+     * undoing the slide.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), AddSendActivity.class);
+        startActivityForResult(intent,1);
+
+        mActivity.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Resetting mHeight afterwards keeps a second result from sliding the container down
         // twice.
         if(requestCode ==1&&mHeight!=0){
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -mHeight, 0);
-            translateAnimation.setDuration(100);
+            translateAnimation.setDuration(getSlideDuration());
             translateAnimation.setFillAfter(true);
             mGroupAddParent.startAnimation(translateAnimation);
             mHeight=0;
